Every clipboard request made through ClipboardHelper records its init callback under the caller's context, and the helper offers no way to give that record up again. A screen that copies or pastes a few times leaves its callbacks, and whatever they hold, in a static map after the screen is gone. Callers should be able to release a single recorded callback, or everything recorded for a context, and learn whether anything was released. Releasing must be safe alongside requests on other threads. Existing calls must keep working as they do today, and nothing is released unless a caller asks.

The helper hands an init callback to ClipboardApi.init and then passes the same object to registerCallback, which files it in callbacksByContext under the context's hash code. That map is public, static and final, so it lives as long as the process does. Nothing in the helper ever takes a record out, so each clear, copy or paste with a non-null context leaves one more entry behind.

The entries are not necessarily small. The copy and paste init callbacks each keep the caller's ClipCallback in a field, and the copy share channel passes an anonymous one, which probably captures objects belonging to the screen that started the share. As long as the record stands, all of that stays reachable. The context itself is only represented by a string, but a captured reference can easily lead back to it.

What is missing is the counterpart of registerCallback. I want two forms. One takes the context and the init callback and releases a single record, for code that registers its own callback and knows when it is finished. The other takes only the context and releases everything under it, which suits a screen being destroyed, since callers of the copy and paste starters never receive the init callback created on their behalf.

The obvious alternative is to release automatically once the library has initialised. I don't like it here. The starters call ClipboardApi.init first and registerCallback second, so if the library ever calls back at once, an automatic release would run before the record exists and the record would then stay for good. It would also mean teaching each init callback about its context, which spreads the work over several classes. Weak references are no better: the record may be what keeps a pending callback alive, and the public map's type would have to change for anyone who reads it.

Callers could in principle reach into the public map themselves, but they would have to repeat String.valueOf(context.hashCode()) and take the class lock on their own. I would rather have that key computed in one place, so I move it into a small private tokenOf and use it for registering and for both kinds of release. The key's value is unchanged, so any code that looks up the map by hand still finds the same lists.

Locking needs care. registerCallback is public and not synchronized on its own; it is protected only when it is reached from one of the starters, which hold the class lock. Once records can also leave the map, a direct registration could fetch a list just as another thread drops that list, and the new record would land in an orphan. I therefore make registerCallback synchronized and give both release methods the same lock. Java monitors are reentrant, so a starter that already holds the lock calls through without trouble. Code that touches the public map directly remains outside this protection, and whether any does still has to be checked.

Take a context whose hash code is 1234 that copies twice and pastes once. Today the map holds the key "1234" with a list of three callbacks, and it still holds them when the screen is gone. With the new behaviour the records are the same until the screen calls releaseCallbacks, which returns 3 and leaves no "1234" key. A second call returns 0, as does a call with a context that never registered anything or with null.

The single form has one case worth spelling out. Registering the same callback twice adds it twice, so one release should undo one registration. For a callback registered twice under 1234, the first releaseCallback returns true and leaves one record, the second returns true and drops the key along with the emptied list, and the third returns false. Dropping the empty list matters, because otherwise every finished context would still leave a token and an empty ArrayList behind.

There are two limits I want written down rather than hidden. Contexts with equal hash codes share a list, so releasing everything for one also releases the other's records; that follows from the existing key, and changing the key would break the public map's layout. And releasing only forgets the record. It does not ask the library to cancel a request, and if the library holds its callbacks weakly, a very early release could let a pending one be collected. How the library holds them still has to be checked, so a screen should release when it is finished and not straight after starting a request.

Tests should pin down the counts and return values from both examples, the disappearance of the key once its last record goes, and the null context for both forms. They should also confirm that releasing one context leaves another with a different hash code alone. Finally, the comments that describe the map and its locking need to mention releasing, since they currently speak only of registrations.

@@ -3,9 +3,10 @@
  * starts the clipboard library with it, and records that callback under the caller's context. The
  * real work (clearing, writing, or reading text and link) happens later in the callback's
  * onInitialized. Results come back through the abstract ClipCallback. Reads go through
- * readClipboardInternal, which delivers the link, then the text, then onInit. The three starter
- * methods are synchronized on the class, so their registrations into the shared map do not
- * interleave with each other.
+ * readClipboardInternal, which delivers the link, then the text, then onInit. Recorded callbacks
+ * stay in the shared map until a caller releases them, one at a time or all at once for a context.
+ * The three starter methods, registering and releasing are synchronized on the class, so their
+ * changes to the shared map do not interleave with each other.
  */
 package com.sankuai.android.share.common.util;
 
@@ -25,7 +26,7 @@
  */
 public final class ClipboardHelper {
     /**
-     * 以 context 的 hashCode 为 token 保存已注册的初始化回调
+     * 以 context 的 hashCode 为 token 保存已注册的初始化回调，直到调用方主动释放
      */
     public static final HashMap<String, ArrayList<ClipboardApi.InitCallback>> callbacksByContext = new HashMap<>();
 
@@ -76,8 +77,8 @@
         // itself.
         ClearClipCallback initCb = new ClearClipCallback();
         ClipboardApi.init(application, initCb);
-        // The callback is kept in callbacksByContext under the context's hash code; a null context
-        // is simply not recorded.
+        // Until it is released, the callback is kept in callbacksByContext under the context's hash
+        // code; a null context is simply not recorded.
         registerCallback(application, initCb);
     }
 
@@ -153,11 +154,12 @@
     /**
      * @param context 用context的HashCode作为token
      */
-    public static void registerCallback(Context context, ClipboardApi.InitCallback callback) {
+    public static synchronized void registerCallback(Context context,
+                                                     ClipboardApi.InitCallback callback) {
         if (context != null) {
             // Two contexts with equal hash codes share one list, and registering the same callback
             // twice adds it twice.
-            String token = String.valueOf(context.hashCode());
+            String token = tokenOf(context);
             ArrayList<ClipboardApi.InitCallback> list = callbacksByContext.get(token);
             if (list == null) {
                 list = new ArrayList<>();
@@ -168,6 +170,50 @@
     }
 
     /**
+     * 释放一个已注册的初始化回调；同一回调注册多次时，每次调用只释放一个
+     *
+     * @param context  注册时使用的 context
+     * @param callback 注册时使用的回调
+     * @return 找到并释放了该回调时返回 true
+     */
+    public static synchronized boolean releaseCallback(Context context,
+                                                       ClipboardApi.InitCallback callback) {
+        if (context == null) {
+            return false;
+        }
+        String token = tokenOf(context);
+        ArrayList<ClipboardApi.InitCallback> list = callbacksByContext.get(token);
+        if (list == null || !list.remove(callback)) {
+            return false;
+        }
+        // An emptied list goes together with its token, so a finished context leaves no entry.
+        if (list.isEmpty()) {
+            callbacksByContext.remove(token);
+        }
+        return true;
+    }
+
+    /**
+     * 释放 context 下已注册的全部初始化回调，适合在页面销毁时调用
+     *
+     * @param context 注册时使用的 context
+     * @return 释放的回调数量
+     */
+    public static synchronized int releaseCallbacks(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // This only drops the records, including those of a context with an equal hash code; it
+        // does not ask the clipboard library to cancel pending work.
+        ArrayList<ClipboardApi.InitCallback> list = callbacksByContext.remove(tokenOf(context));
+        return list == null ? 0 : list.size();
+    }
+
+    private static String tokenOf(Context context) {
+        return String.valueOf(context.hashCode());
+    }
+
+    /**
      * 直接读取剪切板
      *
      * @param token    读取剪切板使用的 token
